The helper tests build the same request pieces by hand over and over. The registration address goes through formRequestUrl twice with identical arguments. The resource-list address is put together from its base string and an id in two places. The registration form is filled field by field and then changed in place to produce the refused case. If the way these addresses or forms are formed ever changes, every copy must be found and fixed. Each should be built in one place, and each test should keep every check it makes today with the same values.

The test that checks request URLs calls AppUtil.formRequestUrl(app, app.getString(R.string.url_registration)) once before registering and once after, each time asking whether the result contains the app-user parameter. The two expressions are identical, and the point of the test is that the second one yields the same parameter as the first. The long repeated expression hides that comparison. A small helper that returns the registration request URL lets the two assertions read as the same question asked twice, with register in between.

The HttpHelper test has two further repeats. The resource-list address is written as app.getString(R.string.resourcelists) plus an id, once with "rl-1" and once with "rl-9". Only the id differs, and that id is what the test is about: one list exists and the other yields an error reply. A helper that takes the id and returns the address leaves just that difference in the assertion.

The registration form is the larger awkwardness. The test creates a HashMap, puts name and number, posts it, then overwrites number with "12345" and posts the same map again, and finally reuses that mutated map for the redirect call. So what the refused and redirect posts send depends on the order of earlier statements. A factory that takes a name and a number and returns a fresh form names each case where it is used. The refused form becomes a value of its own, built with "Asha" and "12345", and the redirect call uses it exactly as the mutated map was used before.

I considered hoisting the registration URL string into a field, but app comes from the AppTest base class and is probably set up per test, so a field initialiser could run too early. Methods that read app when called avoid that. Inside the HttpHelper test I still keep the plain registration address in a local, because it is used twice there without formRequestUrl. That local differs from the helper's value, which does include the request parameters, and the helper's comment says so. The form factory needs nothing from the instance, so it can be static. All three helpers go at the top of the class so later tests can use them.

The values stay the same. Today the error-reply check fetches app.getString(R.string.resourcelists) + "rl-9" and expects "". With the helper, resourceListUrl("rl-9") returns that same concatenation, so the call and the expected "" are unchanged. The refused post today sends the map after form.put("number", "12345"), which holds name=Asha and number=12345. registrationForm("Asha", "12345") builds a map with those two entries, so the expected body "{\"success\":false}" and the null from names() on the redirect reply are unchanged. The successful post sends name=Asha and number=9876543210 in both versions.

One behaviour does shift slightly. Before, the successful post and the refused post shared one map object. Now they get separate maps. If HttpHelper kept a reference to the map it was given, which it probably does not, the old test could have observed a later mutation. Separate maps remove that coupling, and no assertion depends on it.

No check is dropped or weakened. The URL test still asserts containment of "&mv_app_user_id=…&" before and after registration. The HttpHelper test still checks is_supported, the "Village News" text, the empty error reply, the success flag, the exact refused body and the null names() on the redirect. The channel-card and timestamp tests are untouched because they contain no duplication of this kind.

Future tests of registration could reuse registrationForm to pin down other refused inputs, such as an empty name or a number with letters, with one line each. For this change, the existing assertions passing with identical expected strings is the confirmation that only the construction moved.

@@ -29,6 +29,24 @@
 
 /** Public parts no screen uses yet, the channel-card adapter, times and HttpHelper; request URLs. */
 public class PartsTest extends AppTest {
+
+    /** The registration address with the request parameters formRequestUrl adds to it. */
+    private String registrationRequestUrl() {
+        return AppUtil.formRequestUrl(app, app.getString(R.string.url_registration));
+    }
+
+    /** The backend address of the resource list with the given id. */
+    private String resourceListUrl(String id) {
+        return app.getString(R.string.resourcelists) + id;
+    }
+
+    /** A fresh registration form holding the name and number fields the backend reads. */
+    private static HashMap<String, String> registrationForm(String name, String number) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", name);
+        form.put("number", number);
+        return form;
+    }
 
     @Test
     public void channelCardsShowTheirNameAndReportTheTappedList() {
@@ -74,10 +92,10 @@
         // The surrounding & characters make the match the whole mv_app_user_id value, not a prefix
         // of a longer one.
         String appUser = "&mv_app_user_id=" + app.getString(R.string.app_based_auth_user_user) + "&";
-        assertTrue(AppUtil.formRequestUrl(app, app.getString(R.string.url_registration)).contains(appUser));
+        assertTrue(registrationRequestUrl().contains(appUser));
         register("Asha", "9876543210");
         // Registering a user leaves the mv_app_user_id parameter unchanged.
-        assertTrue(AppUtil.formRequestUrl(app, app.getString(R.string.url_registration)).contains(appUser));
+        assertTrue(registrationRequestUrl().contains(appUser));
     }
 
     @Test
@@ -85,21 +103,19 @@
         String checkVersion = app.getString(R.string.url_checkversion) + "1.0.2";
         // The backend reports version 1.0.2 as supported.
         assertTrue(HttpHelper.getHttpResponseJSONObject(checkVersion).getBoolean("is_supported"));
-        assertTrue(HttpHelper.getHttpResponseString(app.getString(R.string.resourcelists) + "rl-1").contains("\"Village News\""));
+        assertTrue(HttpHelper.getHttpResponseString(resourceListUrl("rl-1")).contains("\"Village News\""));
         // An error reply gives nothing.
-        assertEquals("", HttpHelper.getHttpResponseString(app.getString(R.string.resourcelists) + "rl-9"));
+        assertEquals("", HttpHelper.getHttpResponseString(resourceListUrl("rl-9")));
 
         // The registration form posts name and number fields.
-        HashMap<String, String> form = new HashMap<>();
-        form.put("name", "Asha");
-        form.put("number", "9876543210");
-        JSONObject reply = HttpHelper.getHttpResponseJSONObject_post(app.getString(R.string.url_registration), form);
+        String registration = app.getString(R.string.url_registration);
+        JSONObject reply = HttpHelper.getHttpResponseJSONObject_post(registration, registrationForm("Asha", "9876543210"));
         assertTrue(reply.getBoolean("success"));
         // A five-digit number is refused, and the string variant returns the reply body as raw
         // text.
-        form.put("number", "12345");
-        assertEquals("{\"success\":false}", HttpHelper.getHttpResponseString_post(app.getString(R.string.url_registration), form));
+        HashMap<String, String> refused = registrationForm("Asha", "12345");
+        assertEquals("{\"success\":false}", HttpHelper.getHttpResponseString_post(registration, refused));
         // An unknown redirect path gives an empty JSONObject, whose names() is null.
-        assertNull(HttpHelper.getHttpResponseJSONObject_post(app.getString(R.string.url_redirect) + "none/", form).names());
+        assertNull(HttpHelper.getHttpResponseJSONObject_post(app.getString(R.string.url_redirect) + "none/", refused).names());
     }
 }
